With several remote users in the room, the network quality we broadcast is always that of whoever comes first in the remote list. A screen that cares about one particular participant may therefore show somebody else's connection. We want whoever owns the listener to be able to say which remote user's quality is broadcast, to change that while the room is running, and to go back to the present behaviour. If the chosen user has no entry in a report, broadcast 0, as for an empty list. Without a choice, nothing changes.

onNetworkQuality receives a list with one entry per remote user, but only a single number leaves the method. An empty list posts a RmTeachLiveEvent with 0, and any other list posts the quality of the entry at index 0. The user that entry belongs to is never looked at, and the event is built from the bare number, so a subscriber is given no user id along with it.

With one remote user that is fine, because the first entry is the only entry. With two or more, the broadcast describes whoever happens to be in front. Nothing in the method relies on a particular order, and I would not assume the SDK promises one, so the reported person could probably even change between two reports. The missing piece is a way for the owner to say whom the number should be about.

I considered reporting the worst quality in the list. That would change what every current subscriber gets as soon as two people are present, and it still would not say whose connection is bad. Posting one event per remote user has a similar problem: subscribers that expect one value per report would get several and probably keep the last. Choosing one user by id keeps one event per report, with the same event type and an int inside it.

The choice belongs in a setter and not in an extra constructor argument. ByLiveActivity creates the listener with only itself as the argument, and at that moment the interesting remote user has probably not entered yet. A setter, setQualityUserId, can be called once the id is known and again when attention moves to another participant. The existing constructor stays as it is, so that creation keeps compiling and starts with no choice made.

Take a report with user "a" at quality 1 followed by user "b" at quality 5. Today the event carries 1, whichever of the two the screen is about. With "b" chosen, the new selection walks the list, matches the userId and posts 5. With no choice, the same report still posts 1, and an empty list still posts 0.

The case that needs a decision is a chosen user who has no entry, say "c" in that same report. Falling back to the first entry would post 1 and pass off the connection of "a" as that of "c", which is the very confusion I want to remove. So I post 0, the value an empty list already produces, and subscribers meet no new number. The choice itself survives such a gap: if "c" turns up in a later report, that quality is posted again without another call. Null or an empty id means no choice, which gives the owner a simple way back to the first entry.

The selection moves into a small private method that returns the int, so onNetworkQuality has one post call in place of two branches. The superclass call and the log line before it stay put. I leave the new field as a plain String, since the setter and the SDK callbacks probably both run on the main thread; if the activity ever sets up a different callback thread, that has to be checked again. The comment at the top of the file says only that network quality is broadcast, so it should also say whose quality that is.

A test should pin down the default first: an empty list gives 0, and the list above gives 1. Then it should choose "b" and expect 5, choose "c" and expect 0, and reset with null and with an empty string, expecting 1 both times. One more case is worth having: choose "b", deliver a report without that user, then one with them, and check that 0 is followed by their real quality. In every case exactly one event should be posted per report.

@@ -1,6 +1,7 @@
 /*
  * Forwards Tencent TRTC room callbacks straight to a ByLiveActivity, shows SDK errors as a toast
- * and broadcasts network quality through EventBus. The activity is held through a WeakReference,
+ * and broadcasts network quality through EventBus: that of the first remote user, or of the user
+ * chosen with setQualityUserId. The activity is held through a WeakReference,
  * so this listener alone does not keep it in memory. Each forwarding method reads the reference
  * without a null check, so callbacks are expected only while the activity is still reachable.
  */
@@ -25,6 +26,11 @@
 public class TRTCCloudListenerImpl extends TRTCCloudListener {
     private static final String TAG = "TRTCCloudListenerImpl";
     /**
+     * Remote user whose network quality is broadcast; null or empty means the first one in the
+     * list.
+     */
+    private String mQualityUserId;
+    /**
      * Set once in the constructor; get() returns null once the activity has been garbage
      * collected.
      */
@@ -33,6 +39,16 @@
     public TRTCCloudListenerImpl(ByLiveActivity activity) {
         super();
         mContext = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses the remote user whose network quality is broadcast from the next report on. The
+     * choice is kept while that user is missing from the reports; 0 is posted meanwhile.
+     *
+     * @param userId id of the remote user, or null or empty to go back to the first remote user
+     */
+    public void setQualityUserId(String userId) {
+        mQualityUserId = userId;
     }
 
     @Override
@@ -78,12 +94,23 @@
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtxQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         super.onNetworkQuality(trtxQuality, remoteQuality);
         Log.i(TAG, "onNetworkQuality: trtxQuality:" + trtxQuality.quality + ", remoteQuality list size"+ remoteQuality.size());
-        // An empty remote list posts quality 0; otherwise only the first remote user's quality is
-        // posted.
-        if (remoteQuality.size() == 0) {
-            EventBus.getDefault().post(new ByhCommEvent.RmTeachLiveEvent(0));
-        } else {
-            EventBus.getDefault().post(new ByhCommEvent.RmTeachLiveEvent(remoteQuality.get(0).quality));
+        // One event per report, whatever the number of remote users.
+        EventBus.getDefault().post(new ByhCommEvent.RmTeachLiveEvent(selectRemoteQuality(remoteQuality)));
+    }
+
+    /**
+     * Picks the quality to broadcast; 0 when the list holds no entry for the wanted user.
+     */
+    private int selectRemoteQuality(ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        if (StringUtils.isEmpty(mQualityUserId)) {
+            return remoteQuality.size() == 0 ? 0 : remoteQuality.get(0).quality;
         }
+        for (TRTCCloudDef.TRTCQuality remote : remoteQuality) {
+            if (mQualityUserId.equals(remote.userId)) {
+                return remote.quality;
+            }
+        }
+        // No fallback to the first entry: that would report another user's connection.
+        return 0;
     }
 }
